Adding tracks to a playlist, to the queue or to the media library leaves no trace of what happened. Null entries are dropped when tracks go into a playlist, files that yield no track are skipped, and a library insert that creates no row looks just like one that worked. When a user says that songs are missing after an add, we have nothing to go on. Please make each of these operations report in logcat how many items it handled, and name every file that did not reach the library. Results, order and callbacks must stay as they are.

The functions here all end in a callback that takes no arguments, so the caller learns that the work is over but not what came of it. That is acceptable for the adapters, which mostly want to close their selection mode, but it leaves nobody able to tell a complete add from a partial one. I want the log to carry that difference, and I want nothing else to change.

The weakest place is addPathsToPlaylist. It has three outcomes that end silently. A path whose getTrackIdByPath is not 0 hits continue, a path for which createTrack gives null hits continue as well, and the Uri returned by contentResolver.insert is thrown away. The first outcome is harmless, because the library already holds the file. The other two mean that a file the user chose is not in the library, and the insert case is the worse of the two, since the present code never looks at the result. ContentResolver.insert may return null, so that value is the obvious signal to read.

Take four paths, where one is already in the library, one gives null from createTrack, one gets null from insert and one is inserted normally. Today the loop finishes, callback runs, and logcat has nothing from this function. With the change there is a warning naming the path without a track, a warning naming the path for which MediaStore made no row, and then a summary reading 4 paths, 1 inserted, 1 already in the library, 1 without a track, 1 refused. The callback then runs exactly as before.

I keep four counters instead of deriving one from the others. Every pass through the loop increments exactly one of them, so their sum equals paths.size, and a summary that does not add up would point to a mistake in the loop itself. Files already in the library are only counted and not named, because nothing is wrong with them and a large import could contain hundreds. The warnings do contain the full path, which is the one fact needed to go and look at the file. The summary is written before callback, so it is there even if the callback throws.

In addTracks the silent step is filterNotNull. The parameter is a List<Track?>, so nulls are permitted, and the comment says they are dropped, but nobody is told how many. I put the copies into a local value, compare its size with that of the incoming list, and warn if they differ. For five entries with one null and playlist id 7, saveTracks receives four copies today and nothing is logged. Afterwards saveTracks receives the same four copies, with a warning that 1 of 5 was null before the call and a debug line about 4 tracks and playlist 7 after it.

The position of the second line in addTracks matters. It follows saveTracks, so its presence shows that the call returned, and its absence after a pick suggests that the save failed or never began. I don't know that saveTracks reports how many rows it wrote, so the message says only how many tracks were handed to it. Claiming a row count there would be a guess.

The create-new branch of the dialog has a gap of its own. Tracks are added only when the lambda given to PlaylistDialog fires, so if it never fires, the tracks go nowhere. That is probably right when the user cancels, but from outside it looks the same as a failure. One line before the dialog is constructed and one when it yields an id separate the two cases. An ordinary pick needs no line of its own, because it leads straight to addTracks, which reports the playlist id.

For addToQueue I log the size and the number of nulls before appendToQueue, and a short line once it returns. The list goes to the repository with its nulls, and what happens to them there still has to be checked, so the message calls them null and does not call them dropped. Logging on both sides of the append also shows whether a queue problem lies before or after ACTION_INIT_QUEUE is sent.

I considered passing the counts to the callbacks, so that a screen could show them. The adapters and the two activities that call these functions pass lambdas for a () -> Unit parameter, and changing that type would touch all of them for what is a diagnostic need. I also leave exceptions alone: wrapping insert or saveTracks in a try block would alter what callers get today. Plain android.util.Log with one tag is enough, and the 18-character tag fits the 23-character limit of older Android versions.

A test should pin down the behaviour around the logging as much as the messages. With a resolver whose insert returns null, addPathsToPlaylist must still go on to the next path and call back exactly once, and the warning must contain the refused path. An empty list must give a summary of zeros and one callback. For addTracks, a list containing a null must still save only the non-null copies, with order 0 and the chosen position. Local unit tests will need Log to be stubbed or set to return default values, because the plain Android stub jar throws when it is called.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import app.media.model.AdapterRefreshEvent
 import app.media.model.Track
 import com.valledex.musicplayer.R
@@ -26,6 +27,8 @@
  * closing action run on the main thread.
  */
 object MediaPlaylistUtils {
+
+    private const val TAG = "MediaPlaylistUtils"
 
     /** The user picks a playlist, or makes a new one, and the tracks join it. */
     @JvmStatic
@@ -42,7 +45,12 @@
                 } else {
                     // The lambda receives the id of the playlist that the dialog yields, and the
                     // tracks are added only when it fires.
-                    PlaylistDialog(activity) { playlistId -> addTracks(activity, tracks, playlistId, action) }
+                    // Without the second log line, the dialog yielded no playlist.
+                    Log.d(TAG, "addToPlaylist: opening PlaylistDialog for ${tracks.size} tracks")
+                    PlaylistDialog(activity) { playlistId ->
+                        Log.d(TAG, "addToPlaylist: PlaylistDialog yielded playlist $playlistId")
+                        addTracks(activity, tracks, playlistId, action)
+                    }
                 }
             }
             .show()
@@ -51,7 +59,14 @@
     private fun addTracks(activity: Activity, tracks: List<Track?>, playlistId: Int, action: () -> Unit) = ViewKt.runInBackground {
         // Nulls are dropped. Copies with order 0 and this position become new rows, and they keep
         // the caller's tracks unchanged when saveTracks writes row ids into order.
-        TrackRepository.getInstance(activity).saveTracks(tracks.filterNotNull().map { it.copy(order = 0, position = playlistId) })
+        val copies = tracks.filterNotNull().map { it.copy(order = 0, position = playlistId) }
+        val total = tracks.size
+        if (copies.size != total) {
+            Log.w(TAG, "addTracks: ${total - copies.size} of $total tracks for playlist $playlistId are null, dropped")
+        }
+        TrackRepository.getInstance(activity).saveTracks(copies)
+        // Logged after the call, so a missing line means that saveTracks did not return.
+        Log.d(TAG, "addTracks: handed ${copies.size} tracks to saveTracks for playlist $playlistId")
         // The event is posted only after the rows are stored, so the reloading lists see them.
         EventBus.getDefault().post(AdapterRefreshEvent())
         activity.runOnUiThread(action)
@@ -60,7 +75,10 @@
     /** The tracks join the end of the queue. */
     @JvmStatic
     fun addToQueue(activity: Activity, tracks: List<Track?>, action: () -> Unit) = ViewKt.runInBackground {
+        val nulls = tracks.count { it == null }
+        Log.d(TAG, "addToQueue: appending ${tracks.size} tracks, $nulls of them null")
         TrackRepository.getInstance(activity).appendToQueue(tracks)
+        Log.d(TAG, "addToQueue: append returned, asking MusicService to reload the queue")
         // The service is told only after the append, so it finds the new rows in the saved queue.
         TrackRepository.sendAction(activity, MusicService.ACTION_INIT_QUEUE)
         activity.runOnUiThread(action)
@@ -69,12 +87,25 @@
     /** The files that the media library lacks are added to it, read from the files; then the callback runs. */
     @JvmStatic
     fun addPathsToPlaylist(context: Context, paths: ArrayList<String>, callback: () -> Unit) {
+        // Each path raises exactly one of these, so together they come to paths.size.
+        var inserted = 0
+        var present = 0
+        var unreadable = 0
+        var refused = 0
         for (path in paths) {
             // An id of 0 means the library lacks the file; files it already holds are left alone.
-            if (TrackRepository.getTrackIdByPath(context, path) != 0L) continue
-            // A path that PlaylistCreator can't turn into a track gives null and is skipped.
-            val track = PlaylistCreator(context).createTrack(path) ?: continue
-            context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            if (TrackRepository.getTrackIdByPath(context, path) != 0L) {
+                present++
+                continue
+            }
+            // A path that PlaylistCreator can't turn into a track gives null; it is logged and skipped.
+            val track = PlaylistCreator(context).createTrack(path)
+            if (track == null) {
+                unreadable++
+                Log.w(TAG, "addPathsToPlaylist: no track from $path, skipped")
+                continue
+            }
+            val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Audio.Media.DATA, path)
                 put(MediaStore.Audio.Media.TITLE, track.title)
                 put(MediaStore.Audio.Media.ARTIST, track.artist)
@@ -84,7 +115,16 @@
                 // not 0.
                 put(MediaStore.Audio.Media.IS_MUSIC, 1)
             })
+            // A null Uri means that no row was made, so the library still lacks the file.
+            if (uri == null) {
+                refused++
+                Log.w(TAG, "addPathsToPlaylist: MediaStore made no row for $path")
+            } else {
+                inserted++
+            }
         }
+        Log.d(TAG, "addPathsToPlaylist: ${paths.size} paths, $inserted inserted, " +
+            "$present already in the library, $unreadable without a track, $refused refused")
         // Runs on the caller's thread once every path has been tried, even if none were inserted.
         callback()
     }
